On the legend loot box screen, every drop category description takes up space all the time, and the player cannot put one away. Let the player tap a category title to hide its description and tap again to bring it back, so the list is easier to scan.

When the view is created, the fragment writes localized text into tvDescriptionEstate, tvDescriptionMoney, tvDescriptionLuxury and tvDescriptionUpdates and does nothing more with them. Nothing here lets the player fold a description away, so someone who only cares about one category still has the other three explanations in front of them.

The titles are the natural tap targets, because they have to stay on screen for the player to reopen a description. I will pair each title with its description and give all four pairs the same click listener through one small private function. Writing four separate listeners would repeat the same condition and invite a mismatched pair. The pairing needs care because the money title is named tvTitleMone while its description is tvDescriptionMoney. I choose GONE over INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose.

The listener reads the description's current visibility instead of keeping a separate flag, so the two cannot drift apart. Take tvDescriptionLuxury while it is VISIBLE: today this code attaches no reaction to a tap on tvTitleLuxury, so the description stays VISIBLE. With the listener, the first tap makes it GONE and the second makes it VISIBLE again. If a description ever starts as GONE or INVISIBLE, the first tap shows it. Each listener touches only its own description, so folding estate leaves money as it was.

I set no visibility up front, so the screen opens just as the layout defines it. The choice is not saved either, so a recreated view starts from the layout's state again, which seems acceptable for short explanatory texts. Setting a click listener also makes a title clickable, so accessibility services will probably announce it as something that can be activated, which suits its new role. A UI test should tap each of the four titles twice, check for GONE and then VISIBLE on the matching description, and confirm that the other three do not change.

@@ -94,6 +94,24 @@
             tvDescriptionMoney.text = localization.getString(StringKey.loot_box_money_desc)
             tvDescriptionLuxury.text = localization.getString(StringKey.loot_box_luxury_desc)
             tvDescriptionUpdates.text = localization.getString(StringKey.loot_box_decoration_desc)
+
+            // Each title folds only the description of its own drop category.
+            toggleOnTitleTap(tvTitleEstate, tvDescriptionEstate)
+            toggleOnTitleTap(tvTitleMone, tvDescriptionMoney)
+            toggleOnTitleTap(tvTitleLuxury, tvDescriptionLuxury)
+            toggleOnTitleTap(tvTitleUpdates, tvDescriptionUpdates)
+        }
+    }
+
+    /**
+     * Makes a tap on the title hide its description, or show it again if it is hidden. The
+     * initial visibility is left as the layout defines it.
+     */
+    private fun toggleOnTitleTap(title: TextView, description: TextView) {
+        title.setOnClickListener {
+            // GONE rather than INVISIBLE, so a folded description gives its space back.
+            description.visibility =
+                if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
